In the advertisement parser, every field type corrects the length byte for itself. The subtraction appears four times, three of them hidden inside a condition, so the same variable means different things depending on the branch. Copying a payload into a fresh array is written out twice, and the device name carries a catch block for an encoding that is always available. Please simplify this so that the payload length is settled once and each branch shows only what it keeps. Parsing results must stay exactly as they are for every input, including empty and malformed fields.

The loop reads a length byte, stops on zero, then reads a type byte. The length counts the type byte as well, so the payload is always one byte shorter than the number just read. That fact belongs to the field format and not to any one type, yet it is applied per branch: a plain `--fieldLength` for service UUIDs, and `--fieldLength > 0` in the condition for manufacturer data, for the name and for the fallback that skips.

The cost is in reading and extending the code. `fieldLength` means "type plus payload" at the top and "payload" further down, and the switch happens as a side effect of a comparison. The flags branch never subtracts at all, which is harmless only because it ignores the length. Anyone adding a field type has to remember the decrement, and forgetting it would take one byte too many and throw off every later field.

I want one `payloadLength`, computed as `fieldLength - 1` straight after the type byte is read, with `fieldLength` left untouched from then on. Since the loop has already stopped on zero, the value is never negative. The comment explaining that the length includes the type byte moves up to that line, because it now speaks for all the branches. The conditions become ordinary comparisons without side effects.

The second repetition is the array copy. Manufacturer data and the device name both allocate an array of the payload size and fill it with `readBytes`. A small private `readPayload` can do this for both and pass the same array size and count to the buffer as today. However `readBytes` treats a payload that claims more bytes than remain, it receives the same request, so truncated input should come out the same.

It is tempting to go further and leave early whenever the payload is empty, which would drop the three `> 0` checks. I decide against it because of flags: that branch consumes one byte whatever the length says, so for a flags field of length 1 an early exit would leave that byte to be read as the next length. Letting `readPayload` handle the empty case is no better. An empty field currently leaves `manufacturerData` and `deviceName` as they were, and returning an empty array would overwrite an earlier value. The checks therefore stay in the branches.

The try/catch around the name exists only because the charset is given as a string. UTF-8 is required on every Java platform, so the handler prints a stack trace for something that cannot happen. `StandardCharsets.UTF_8` selects the same charset without a checked exception, and the import changes accordingly. It needs Java 7 or an equally recent Android API level, which is probably met but should be checked against the build target. The UUID formatting also moves into its own private method, so the loop reads a value and adds its expanded form, with the base UUID text unchanged.

Take the bytes 03 03 0D 18 03 FF BC 01. Today the first field has length 3, is decremented to 2, gives a count of 1 and adds 0000180D-0000-1000-8000-00805F9B34FB; the second is decremented to 2 inside the condition and stores BC 01. With the new lines `payloadLength` is 2 both times, and the same UUID and the same two bytes come out. For 01 FF the decrement gives 0 today and nothing is stored; afterwards `payloadLength` is 0, the check fails in the same way, and `manufacturerData` stays null if nothing set it earlier.

Some oddities remain on purpose. A UUID field with an odd payload, such as 04 03 0D 18 05, yields one UUID and leaves the last byte to be taken as the next length, and flags longer than one byte have a similar effect. Correcting either would change results, so that is a separate decision. The scan handling in `BleHandler` takes `serviceUuids` directly and tests `manufacturerData` for null, for a length above 5 and for a first byte of 0xBC, so the public fields and their null state have to survive untouched.

Tests should pin the equivalence: the two-field example above, two UUIDs in one field to fix their order, and a name with a multi-byte UTF-8 character. An empty manufacturer field following a filled one should keep the earlier bytes. A flags field of length 1 followed by further data is worth a case too, since that is where a later tidy-up would most easily shift the reading position. An unhandled type placed before a name would confirm that the skip still covers exactly the payload.

@@ -6,7 +6,7 @@
  */
 package cn.galvilio.icdevicemanager.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,43 +30,45 @@
             int fieldLength = buf.readUnsignedByte();
             if (fieldLength == 0) break;
             int fieldType = buf.readUnsignedByte();
+            // The length byte counts the type byte too; a field 03 03 0D 18 leaves two payload
+            // bytes, that is one UUID.
+            int payloadLength = fieldLength - 1;
             if (fieldType == 0x3 || fieldType == 0x2) { // incomplete / complete service UUIDs
-                // The length byte counts the type byte too; a field 03 03 0D 18 leaves two payload
-                // bytes, that is one UUID.
-                --fieldLength; // remove one byte for the field code
                 int serviceUuidLength = 2;
-                int uCount = fieldLength / serviceUuidLength;
+                int uCount = payloadLength / serviceUuidLength;
                 for (int i = 0; i < uCount; ++i) {
                     // The 16-bit UUID is read little-endian through ByteBuf, so the bytes 0D 18
                     // yield 0x180D.
-                    int uuidV = buf.readUnsignedShort();
-                    // Expands the 16-bit value into the Bluetooth base UUID, e.g. 0x180D becomes
-                    // 0000180D-0000-1000-8000-00805F9B34FB.
-                    String uuidStr = String.format("%08X-0000-1000-8000-00805F9B34FB", uuidV);
-                    serviceUuids.add(uuidStr);
+                    serviceUuids.add(expandUuid(buf.readUnsignedShort()));
                 }
             } else if (fieldType == 0xFF) { // manufacturer specific data
-                if (--fieldLength > 0) {
-                    manufacturerData = new byte[fieldLength];
-                    buf.readBytes(manufacturerData, manufacturerData.length);
+                if (payloadLength > 0) {
+                    manufacturerData = readPayload(buf, payloadLength);
                 }
             } else if (fieldType == 0x09) { // complete local name
-                if (--fieldLength > 0) {
-                    byte[] deviceNameBytes = new byte[fieldLength];
-                    buf.readBytes(deviceNameBytes, fieldLength);
-                    try {
-                        deviceName = new String(deviceNameBytes, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (payloadLength > 0) {
+                    deviceName = new String(readPayload(buf, payloadLength), StandardCharsets.UTF_8);
                 }
             } else if (fieldType == 0x01) { // flags
                 // Consumes the one-byte flags payload without keeping it.
                 buf.readUnsignedByte();
-            } else if (--fieldLength > 0) { // other field types: skip the payload
-                buf.skip(fieldLength);
+            } else if (payloadLength > 0) { // other field types: skip the payload
+                buf.skip(payloadLength);
             }
         }
+    }
+
+    // Reads the next payloadLength bytes of the buffer into a new array.
+    private static byte[] readPayload(ByteBuf buf, int payloadLength) {
+        byte[] payload = new byte[payloadLength];
+        buf.readBytes(payload, payloadLength);
+        return payload;
+    }
+
+    // Expands the 16-bit value into the Bluetooth base UUID, e.g. 0x180D becomes
+    // 0000180D-0000-1000-8000-00805F9B34FB.
+    private static String expandUuid(int uuidV) {
+        return String.format("%08X-0000-1000-8000-00805F9B34FB", uuidV);
     }
 
     // 解析广播包数据
